Every write in SPUtils goes through apply(). The in-memory value changes at once, but the write to disk happens later and the caller never learns whether it worked. Some values must be safely on disk before the app moves on, such as a stored privacy-policy agreement or a device choice. Callers should be able to ask, per write, for a write that finishes before the call returns and that reports success or failure. This should cover every put type, remove and clear. Existing two-argument calls must keep their current fire-and-forget behaviour.

Each writing method in the class opens an editor, makes its change and finishes with apply(). That covers put for String, int, long, float, boolean and Set<String>, plus remove and clear. The class comment says this outright: apply() updates memory at once, writes to disk in the background and reports no result. For most preferences that is fine. It fails when the caller needs to know the value has reached the file, or needs to react to a failed write.

I know the program stores things like the privacy-policy agreement under "PrivacyPolicy" in the "ini" file and the "selectDeviceIndex" choice in the default file. Today those calls cannot find out whether the write succeeded. They also cannot force the write to finish before they go on, for example before starting a flow that may end the process. SharedPreferences.Editor already offers commit() for this. It blocks until the write is done and returns a boolean. The wrapper simply gives no path to it.

I want every write to accept an optional flag that picks commit() over apply(). When commit() is used, the write should hand back its result. The existing two-argument put methods, remove(key) and clear() must behave exactly as now: apply() and no return value. That keeps HomeActivity, StartActivity, BaseTools and the Kotlin view model working unchanged.

The shape I am choosing is a second overload of each writer that takes a trailing final boolean isCommit and returns boolean. I considered changing the existing void methods to return boolean. That is source-compatible for Java callers that ignore the result, but it changes method descriptors. It also makes a result appear where apply() has nothing to say. A separate overload is clearer.

I also considered a per-instance commit mode, set once on the object. That does not fit this class. getInstance caches one SPUtils per file name for the whole process, so StartActivity's "ini" instance and every getInstance(this) caller share objects. A mode flag on a shared instance would silently change how unrelated code writes.

Handing the raw Editor out to callers would also work, but it would leak the underlying SharedPreferences API through a class whose whole point is to hide it. So the choice belongs on each call.

To avoid repeating the same branch eight times, I add a small private static helper, write(editor, isCommit). When isCommit is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Each new overload builds its editor as the old body did, for example sp.edit().putInt(key, value), and hands it to the helper.

The old two-argument methods then become one-line delegations, such as put(key, value, false), and remove(key) becomes remove(key, false). With false the helper calls apply() and the returned true is dropped. The observable behaviour of those methods is therefore identical to today's.

The true returned under apply() needs to be documented honestly. It does not mean the disk write succeeded. It only means the call used apply(), which reports nothing. The Javadoc of each new overload will say the return is the result of commit() when isCommit is true and true otherwise. The class comment, which currently says "every write uses apply()", becomes false once commit is possible, so I rewrite it. It will say apply() is the default and that the flag switches a write to commit(), which blocks and returns whether the write succeeded.

Overload resolution needs a check, because put is already overloaded on the value type. A three-argument call such as put("selectDeviceIndex", 2, true) binds to put(String, int, boolean) as the most specific of the int, long and float overloads it fits. A two-argument call such as put("PrivacyPolicy", true) still matches only put(String, boolean). That call does not also fit the new three-argument put(String, String, boolean) or the others, because the arity differs. No existing call has three arguments, so no current call site can change which method it binds to. remove(String, boolean) and clear(boolean) likewise do not collide with remove(String) and clear().

Two examples. Under the present lines, mSpUtils.put("PrivacyPolicy", true) stores true in memory, schedules the disk write and returns nothing. A later getBoolean("PrivacyPolicy", false) gives true, but nothing tells the caller whether the file was written. Under the new lines that same two-argument call does exactly the same thing. Calling mSpUtils.put("PrivacyPolicy", true, true) instead blocks until the "ini" file is written, then returns true, or false if the write failed. The in-memory value is updated either way, so getBoolean still gives true afterwards.

A second example is clear(true) on the "AppCfg" instance. It empties that file, returns commit()'s result and leaves other names in SP_UTILS_MAP untouched, as the existing comment already promises.

Some edge cases. commit() does disk I/O on the calling thread, so the Javadoc should point callers at the apply() path for routine writes. Mixing the two on one file is allowed: an apply() followed by a commit() on the same preferences is probably persisted in order by the platform, but that is framework behaviour, not this class's. put(key, set, true) passes the caller's set to putStringSet exactly as the existing method does, so copying semantics stay as they are. Null keys and values are still ruled out only by the @NonNull annotations, the same as before. The reading methods, contains, getAll, getInstance and the isSpace fallback to "ztsSP" stay as they are.

A test should pin down three things. Every two-argument writer still leaves the expected value readable right away, as it does now. Each isCommit overload returns true on a writable file and leaves the value both readable through the same instance and present in getAll(). remove(key, true) followed by contains(key) gives false, and clear(true) followed by getAll() gives an empty map. It is also worth asserting that passing false still returns true, so the documented contract for the apply path is fixed and nobody later mistakes it for a disk-success signal.

@@ -11,8 +11,10 @@
 import java.util.Set;
 
 /**
- * Keeps one instance per preferences file name for the life of the process. Every write uses
- * apply(), which updates memory at once and disk in the background, and reports no result.
+ * Keeps one instance per preferences file name for the life of the process. By default every
+ * write uses apply(), which updates memory at once and disk in the background, and reports no
+ * result. Each write also has a form taking an isCommit flag; when it is true the write uses
+ * commit(), which blocks until the file is written and returns whether that succeeded.
  */
 public final class SPUtils {
 
@@ -66,7 +68,20 @@
      * @param value The value of sp.
      */
     public void put(@NonNull final String key, @NonNull final String value) {
-        sp.edit().putString(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * Put the string value in sp.
+     *
+     * @param key      The key of sp.
+     * @param value    The value of sp.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}.
+     * @return the result of commit() if {@code isCommit} is true, {@code true} otherwise
+     */
+    public boolean put(@NonNull final String key, @NonNull final String value, final boolean isCommit) {
+        return write(sp.edit().putString(key, value), isCommit);
     }
 
     /**
@@ -97,7 +112,20 @@
      * @param value The value of sp.
      */
     public void put(@NonNull final String key, final int value) {
-        sp.edit().putInt(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * Put the int value in sp.
+     *
+     * @param key      The key of sp.
+     * @param value    The value of sp.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}.
+     * @return the result of commit() if {@code isCommit} is true, {@code true} otherwise
+     */
+    public boolean put(@NonNull final String key, final int value, final boolean isCommit) {
+        return write(sp.edit().putInt(key, value), isCommit);
     }
 
     /**
@@ -129,7 +157,20 @@
      * @param value The value of sp.
      */
     public void put(@NonNull final String key, final long value) {
-        sp.edit().putLong(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * Put the long value in sp.
+     *
+     * @param key      The key of sp.
+     * @param value    The value of sp.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}.
+     * @return the result of commit() if {@code isCommit} is true, {@code true} otherwise
+     */
+    public boolean put(@NonNull final String key, final long value, final boolean isCommit) {
+        return write(sp.edit().putLong(key, value), isCommit);
     }
 
     /**
@@ -161,7 +202,20 @@
      * @param value The value of sp.
      */
     public void put(@NonNull final String key, final float value) {
-        sp.edit().putFloat(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * Put the float value in sp.
+     *
+     * @param key      The key of sp.
+     * @param value    The value of sp.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}.
+     * @return the result of commit() if {@code isCommit} is true, {@code true} otherwise
+     */
+    public boolean put(@NonNull final String key, final float value, final boolean isCommit) {
+        return write(sp.edit().putFloat(key, value), isCommit);
     }
 
     /**
@@ -193,7 +247,20 @@
      * @param value The value of sp.
      */
     public void put(@NonNull final String key, final boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * Put the boolean value in sp.
+     *
+     * @param key      The key of sp.
+     * @param value    The value of sp.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}.
+     * @return the result of commit() if {@code isCommit} is true, {@code true} otherwise
+     */
+    public boolean put(@NonNull final String key, final boolean value, final boolean isCommit) {
+        return write(sp.edit().putBoolean(key, value), isCommit);
     }
 
     /**
@@ -224,7 +291,20 @@
      * @param value The value of sp.
      */
     public void put(@NonNull final String key, @NonNull final Set<String> value) {
-        sp.edit().putStringSet(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * Put the set value in sp.
+     *
+     * @param key      The key of sp.
+     * @param value    The value of sp.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}.
+     * @return the result of commit() if {@code isCommit} is true, {@code true} otherwise
+     */
+    public boolean put(@NonNull final String key, @NonNull final Set<String> value, final boolean isCommit) {
+        return write(sp.edit().putStringSet(key, value), isCommit);
     }
 
     /**
@@ -274,15 +354,51 @@
      * @param key The key of sp.
      */
     public void remove(@NonNull final String key) {
-        sp.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    /**
+     * Remove the preference in sp.
+     *
+     * @param key      The key of sp.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}.
+     * @return the result of commit() if {@code isCommit} is true, {@code true} otherwise
+     */
+    public boolean remove(@NonNull final String key, final boolean isCommit) {
+        return write(sp.edit().remove(key), isCommit);
     }
 
     /**
      * Remove all preferences in sp.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Remove all preferences in sp.
+     *
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}.
+     * @return the result of commit() if {@code isCommit} is true, {@code true} otherwise
+     */
+    public boolean clear(final boolean isCommit) {
         // Removes every key in this file only. Other names in SP_UTILS_MAP are untouched.
-        sp.edit().clear().apply();
+        return write(sp.edit().clear(), isCommit);
+    }
+
+    /**
+     * Finish a write. With commit() the call blocks on disk I/O and returns whether the file was
+     * written, so keep it off the main thread where possible. With apply() nothing is reported
+     * and {@code true} is returned; that does not mean the disk write succeeded.
+     */
+    private static boolean write(final SharedPreferences.Editor editor, final boolean isCommit) {
+        if (isCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
